The user detail page can be long, and its binding offers no way to bring the schedule list into view. Screens using it should be able to ask for a smooth scroll to the top of that list, with nothing happening while the list is hidden.

The binding hands out its scroll container through getRoot, which returns the NestedScrollView as a plain View, and it does nothing to move the page. A screen that wants to show the schedule list has to work out the list's place itself. Two other bindings, ActivityUserInfoV2Binding and UserInfoV2Binding, hold this one as a public field, so that arithmetic would probably end up written twice. This class has both the scroll root and composeView, so the operation belongs here as scrollToSchedule.

The tempting shortcut is to scroll to composeView.getTop(), but that value is relative to the direct parent only. Suppose the list has top 120 inside a container whose own top is 900 in the page. A caller using getTop() scrolls to 120 and lands far too high. With the new method the drawing rectangle starts at top 0, offsetDescendantRectToMyCoords adds both offsets, and the target is 1020. The root's current scroll position does not enter into it, so the target is 1020 whether the page is at 0 or at 300. Leaving the sum to the framework also means the method keeps working if the layout gains or loses a wrapper.

A hidden list has no dependable position, so I check isShown first and return without scrolling. That check also covers a hidden ancestor and a page that is not attached to a window. A page that is attached but has not had its first layout still has zero offsets, so the target would be 0; the comment therefore asks for the call to come after layout. When the list sits near the end of the content, NestedScrollView limits the scroll to its range, so the list may stop below the top edge.

A test should lay out the nested case and expect 1020 from two different starting positions, then hide the list and expect the scroll position to stay put. The only other thing needed is the Rect import; getRoot keeps returning the same view.

@@ -11,6 +11,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -272,4 +273,21 @@
         // Returns the NestedScrollView root stored by the constructor.
         return root;
     }
+
+    /**
+     * Smoothly scrolls the page until the top of the schedule list reaches the top of the root, or
+     * as near to it as the content allows. Does nothing while the list is hidden. Call it after
+     * layout, since the target comes from the laid-out positions.
+     */
+    public void scrollToSchedule() {
+        if (!composeView.isShown()) {
+            return;
+        }
+        // getTop() is relative to the direct parent only, so the offsets of any containers in
+        // between are added up to get the position within the scrolled content.
+        Rect bounds = new Rect();
+        composeView.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(composeView, bounds);
+        root.smoothScrollTo(0, bounds.top);
+    }
 }
